The saved music account and the product type lookup always use whichever device is current at that moment. If the user switches devices during a login or token refresh, the result lands on the wrong device. Let callers say which device they mean; existing calls must behave as before.

saveUserInfo writes the user id, the token, the token time and a device id in one go, and the device id is whatever SpExUtils.getCurrentDeviceId() returns at the moment of saving. getType does the same on the reading side: it looks up the DeviceInfo of the current device and nothing else. That is fine while the current device stays put, but a login or token refresh probably ends some time after it starts. TokenUtils compares the saved device id with the current one to decide whether the token is usable, so a wrong id there has a real effect.

Take a login begun on device 7, with the user moving to device 9 before the token arrives. Today the save records 9, and the token then passes for device 9's. With the device passed in, the caller hands over 7, 7 is recorded, and the comparison against 9 fails as it should. Likewise, if device 7 has product type 5 and device 9 has 0, getType() gives 0 after the switch, while asking for device 7 gives 5.

I let both operations accept a device id and have the existing forms delegate with the current one. Changing the existing signatures would force every caller to supply an id, and KGLoginActivity, KGMainActivity and TokenUtils call them without one. Doing both together matters, because a flow that pins its device for the save needs the type of that same device. Callers that can outlive a device switch still have to remember the id when they start and pass it along; this only makes that possible.

The preference keys stay the same and there is still a single account, so saving for device 7 replaces whatever was held for device 9. I say so in the comment, since a device parameter could suggest one slot per device. An empty token still stores a time of 0, and an unknown device still yields type 0. Tests should pin that saving for a non-current device records that device, that the two-argument save records the current one, and that the type lookup follows the id it is given.

@@ -11,7 +11,7 @@
 
 /**
  * The Kugou account saved on the phone: user id, token, when the token was saved and for which
- * device. The Kugou product type comes from the current device.
+ * device. The product type is that of the current device unless another device is given.
  */
 public class KGSpUtils {
 
@@ -34,11 +34,19 @@
      * cleared account never counts as logged in.
      */
     public static void saveUserInfo(String userId, String token) {
+        saveUserInfo(userId, token, SpExUtils.getCurrentDeviceId());
+    }
+
+    /**
+     * Saves the account for the given device, for a login that may end after the user has switched
+     * devices. Only one account is kept: it replaces the saved one, whatever its device.
+     */
+    public static void saveUserInfo(String userId, String token, long deviceId) {
         sp().edit()
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_TOKEN, token)
                 .putLong(KEY_TOKEN_TIME, TextUtils.isEmpty(token) ? 0 : System.currentTimeMillis())
-                .putLong(KEY_DEVICE_ID, SpExUtils.getCurrentDeviceId())
+                .putLong(KEY_DEVICE_ID, deviceId)
                 .apply();
     }
 
@@ -69,7 +77,14 @@
      * no current device or it may not use Kugou.
      */
     public static int getType() {
-        DeviceInfo deviceInfo = DataSource.provideDeviceInfoDataSource().getDeviceInfo(SpExUtils.getCurrentDeviceId());
+        return getType(SpExUtils.getCurrentDeviceId());
+    }
+
+    /**
+     * The given device's product type; 0 in the same cases as {@link #getType()}.
+     */
+    public static int getType(long deviceId) {
+        DeviceInfo deviceInfo = DataSource.provideDeviceInfoDataSource().getDeviceInfo(deviceId);
         return deviceInfo == null ? 0 : deviceInfo.kugouIotType;
     }
 }
